The layout code of the ship cost order search screen is hard to change safely. All of it sits in one long method that tracks two running coordinates, so moving one row shifts everything after it. The owner/vessel row takes its position and height from the payee control before that control has been sized. The radio buttons and check boxes are added to their frames and then moved to another panel. I want the screen split into clear sections, with every position fixed and named. The result on screen must stay the same as today.

Today allocateComponents does everything in one pass. It places seven header buttons, sets up the top and detail areas, places the titled condition panel, and then lays out about fifteen condition controls. For that last part it carries two locals, hdrX and hdrY, that are reassigned again and again. Each value comes from a control placed earlier or from the previous value, such as ctrlOwnerVessel.getY() + 42, ctrlDepartment.getY() + 30, hdrY - 20, hdrY += 35 and hdrX - 90. The explanatory comments have to replay the whole chain ("Continuing the trace from hdrY 18 ...") before a reader can tell where a control ends up. Changing the owner/vessel step silently moves every control after it.

The worst link is the first one. Before the payee control has been placed or sized, the method reads it: preCom = ctrlCustomer, hdrY = ctrlCustomer.getY() + 18, and ctrlOwnerVessel gets a height of preCom.getHeight() * 2 + 5. The comment there admits that moving the payee sizing above those lines would change the owner/vessel height. So the geometry of the first row depends on the statement order and on whatever the TCustomerReference constructor left behind. A freshly built component is probably at Y 0, which gives the 18 the trace assumes. Its height before TGuiUtil.setComponentSize runs is less certain. If it is 0, the owner/vessel control is only 5 pixels tall. If the constructor already sized it to one 20-pixel row, it is 45. The intended value is clearly two rows plus a 5-pixel gap, 45, and the rest of the trace assumes it.

The second oddity is in the OD and status frames. Each radio button is first added to pnlOD and then to pnlCondition, and each check box to pnlCreateStatus and then to pnlCondition. A component has only one parent, so the second add quietly undoes the first. The buttons are positioned in pnlCondition coordinates anyway. The extra adds do nothing except mislead the reader, and the comment has to explain them away.

What I want is for every coordinate to be a named constant, derived from a few base values in the same way the trace works them out today. Each screen section then gets its own private method that only reads those constants. allocateComponents becomes a short list of calls: header buttons, body areas, reference rows, date rows, item group, choice frames, OD choices and status choices. None of the methods needs the others' locals, because none of them reads the geometry of a control that another method places.

I derive the constants instead of writing each one out flat, so the relations stay visible. CUSTOMER_Y is OWNER_VESSEL_Y + 42. DEPARTMENT_Y is CUSTOMER_Y + ROW_HEIGHT. ORDER_DATE_Y is DEPARTMENT_Y + 30, and DUE_DATE_Y is one row lower. The item group frame sits at DUE_DATE_Y + 30, and the control inside it another 30 lower and 20 further right. The OD frame is at DUE_DATE_Y + 25, with the status frame one frame height below. Working these through gives the same numbers the comments trace: 18, 60, 80, 110 and 130 for the rows. The category combo is at X 280 on the order date row, the item group frame at (30, 160) and its control at (50, 190). The OD frame is at (435, 155) and the status frame at (435, 200). The radio buttons sit at X 450, 500 and 550 on Y 170, and the check boxes at X 460 and 530 on Y 215. That matches what the running arithmetic produces, so nothing should move on screen.

An alternative the code already hints at is to keep the running hdrX and hdrY but just move the payee sizing up. The comment warns that this changes the owner/vessel height, and it keeps the chained dependency that makes the method fragile. Another option is a real layout manager for pnlCondition. That would change pixel positions and the look of the screen, and the condition area deliberately uses null layouts with absolute bounds. Named absolute constants keep the existing look and remove the ordering dependence.

The header buttons are seven copies of the same five calls that differ only in message ID, shortcut key and the second setSize argument (110, or 140 for export and import). A small helper does those five calls, setLangMessageID, setShortcutKey, setSize(25, size), setLocation(x, HEADER_BUTTON_Y) and pnlHeader.add, and returns x + getWidth() + HEADER_BUTTON_GAP. The running x stays because the button widths really come from getWidth() after setSize, as they do now. I do not interpret what setSize(25, size) means for TImageButton. I just pass the same arguments. ss.addSpreadSheetSelectChange(btnModify) stays right after the modify button is placed, before the copy button, in the same order as today.

Order of adds matters in a null-layout Swing panel, because a lower index paints on top. I keep every pnlCondition.add in its current sequence: owner/vessel, payee, department, the two date ranges, the combo, ctrlGrp before pnlShipCostDive, the two frames, then the three radio buttons and the two check boxes. pnlBody, pnlBodyTop and pnlDetail also get their children in the same order as before. The only adds that go away are the ones to pnlOD and pnlCreateStatus, whose effect the following add to pnlCondition already cancels.

There is one subtle point in the choice controls. For rdoOD and rdoMD the code calls TGuiUtil.setComponentSize before setMaximumSize. For rdoOM and rdoCreated it calls setMaximumSize first and sizes the control afterwards. I cannot rule out that setComponentSize also touches the maximum size, so I keep each control's own call order exactly. I do not tidy them into one shape. rdoOD.setSelected(true) and rdoNotCreated.setSelected(true) stay, and btngrpOD still holds only the three radio buttons, so the controller's reads of isSelected are unaffected.

Two examples show the difference. Suppose TCustomerReference comes out of its constructor at (0, 0) with size 0×0. Today ctrlOwnerVessel lands at (30, 18) with height 0 * 2 + 5 = 5, so its second row is cut off. With the new lines it lands at (30, 18) with height 20 * 2 + 5 = 45. Now suppose the constructor had already sized it to 460×20 at Y 0. Then today gives (30, 18) and height 45, the same as the new result. For the combo, today hdrY is 130 when it is placed and hdrX is 65 + 210, so it gets (280, 110). The new code places it at (KIND_X, ORDER_DATE_Y), which is (65 + 215, 110), the same point.

Several comments have to follow. The class comment says allocateComponents uses hard-coded coordinates. It should now say the coordinates come from the layout constants, one method per section. The trace comments in the body (hdrY becomes 215, hdrX 435 and so on) describe locals that no longer exist, so they are replaced with short notes that name the constants. The note about buttons moving out of their frame panel is reworded to say they belong to pnlCondition. The comment on the top area height and the one on the condition panel bounds now refer to BODY_TOP_HEIGHT and to CONDITION_Y + CONDITION_HEIGHT, which is still 275.

The public API does not change. All the public fields keep their names and types. initComponents, setTabIndex and initShipCostComboBox are untouched. The new methods and constants are private, so subclasses and the controller see the same surface. The Component import becomes unused once preCom is gone. I leave it, since an unused import is harmless.

A test should build the panel, run initComponents and then allocateComponents, and pin the bounds of the condition controls. ctrlOwnerVessel should be at (30, 18) with height 45, ctrlCustomer at (30, 60) and ctrlDepartment at (30, 80). The date ranges should be at (65, 110) and (65, 130), cmbScKbn at (280, 110) and pnlOD at (435, 155). The radio buttons should be at Y 170, and the check boxes at (460, 215) and (530, 215). The test should also assert that each radio button's and check box's parent is pnlCondition, and that pnlCondition's component order is unchanged. A second case should pre-size ctrlCustomer to something unusual before allocateComponents and check that ctrlOwnerVessel still ends up at Y 18 and height 45.

@@ -3,9 +3,9 @@
  * buttons, a fixed-height area of filter controls (owner/vessel, payee, department, two date
  * ranges, a category combo, an item group and status choices), and a result table that fills the
  * rest. The three overridden hooks split the work: initComponents creates every control and table
- * column, allocateComponents sizes and places them with hard-coded coordinates, and setTabIndex
- * numbers the focus order. The last two dereference fields that only initComponents assigns, so it
- * must run first.
+ * column, allocateComponents sizes and places them from the fixed layout constants below, one
+ * private method per screen section, and setTabIndex numbers the focus order. The last two
+ * dereference fields that only initComponents assigns, so it must run first.
  */
 package jp.co.zaltefen.trans2.sc.ui;
 
@@ -88,6 +88,83 @@
 	 */
 	public static Color TXT_DARKAR = new Color(205, 205, 205);
 
+	// Layout geometry. Every position in allocateComponents is derived from these values, so a
+	// control's place no longer depends on the order in which the other controls are sized.
+
+	/** Left edge of the first header button. */
+	private static final int HEADER_BUTTON_X = 30;
+	/** Top edge of the header buttons. */
+	private static final int HEADER_BUTTON_Y = 10;
+	/** Gap between neighbouring header buttons. */
+	private static final int HEADER_BUTTON_GAP = 5;
+	/** Second setSize argument of the ordinary header buttons. */
+	private static final int HEADER_BUTTON_SIZE = 110;
+	/** Second setSize argument of the export and import buttons. */
+	private static final int HEADER_WIDE_BUTTON_SIZE = 140;
+
+	/** Fixed height of the condition area above the table. */
+	private static final int BODY_TOP_HEIGHT = 280;
+
+	/** Bounds of the titled condition panel inside the top area. */
+	private static final int CONDITION_X = 30;
+	private static final int CONDITION_Y = 10;
+	private static final int CONDITION_WIDTH = 800;
+	private static final int CONDITION_HEIGHT = 265;
+
+	/** Height of one condition row. */
+	private static final int ROW_HEIGHT = 20;
+
+	/** Reference controls: left edge, total width and the widths of their three parts. */
+	private static final int REF_X = 30;
+	private static final int REF_WIDTH = 460;
+	private static final int REF_BUTTON_WIDTH = 120;
+	private static final int REF_CODE_WIDTH = 70;
+	private static final int REF_NAME_WIDTH = 270;
+
+	/** Rows of the owner/vessel, payee and department controls (18, 60 and 80). */
+	private static final int OWNER_VESSEL_Y = 18;
+	private static final int CUSTOMER_Y = OWNER_VESSEL_Y + 42;
+	private static final int DEPARTMENT_Y = CUSTOMER_Y + ROW_HEIGHT;
+
+	/** Date ranges: left edge, width, label width and rows (110 and 130). */
+	private static final int DATE_X = 65;
+	private static final int DATE_WIDTH = 300;
+	private static final int DATE_LABEL_WIDTH = 80;
+	private static final int ORDER_DATE_Y = DEPARTMENT_Y + 30;
+	private static final int DUE_DATE_Y = ORDER_DATE_Y + ROW_HEIGHT;
+
+	/** Category combo, on the order date row to the right of the range (X 280). */
+	private static final int KIND_X = DATE_X + 215;
+	private static final int KIND_WIDTH = 250;
+	private static final int KIND_COMBO_WIDTH = 125;
+
+	/** Item group frame at (30, 160) and the control it encloses at (50, 190). */
+	private static final int ITEM_GROUP_FRAME_X = 30;
+	private static final int ITEM_GROUP_FRAME_Y = DUE_DATE_Y + 30;
+	private static final int ITEM_GROUP_FRAME_WIDTH = 360;
+	private static final int ITEM_GROUP_FRAME_HEIGHT = 85;
+	private static final int ITEM_GROUP_X = ITEM_GROUP_FRAME_X + 20;
+	private static final int ITEM_GROUP_Y = ITEM_GROUP_FRAME_Y + 30;
+
+	/** OD frame at (435, 155) with the creation-status frame stacked under it at Y 200. */
+	private static final int CHOICE_FRAME_X = DATE_X + 370;
+	private static final int OD_FRAME_Y = DUE_DATE_Y + 25;
+	private static final int CHOICE_FRAME_WIDTH = 170;
+	private static final int CHOICE_FRAME_HEIGHT = 45;
+	private static final int STATUS_FRAME_Y = OD_FRAME_Y + CHOICE_FRAME_HEIGHT;
+
+	/** Radio buttons (X 450, 500, 550 on Y 170) and check boxes (X 460, 530 on Y 215). */
+	private static final int CHOICE_WIDTH = 59;
+	private static final int CHOICE_HEIGHT = 23;
+	private static final int CHOICE_MAX_WIDTH = 35;
+	private static final int CHOICE_MAX_HEIGHT = 25;
+	private static final int OD_CHOICE_X = CHOICE_FRAME_X + 15;
+	private static final int OD_CHOICE_STEP = 50;
+	private static final int OD_CHOICE_Y = OD_FRAME_Y + 15;
+	private static final int STATUS_CHOICE_X = CHOICE_FRAME_X + 25;
+	private static final int STATUS_CHOICE_STEP = 70;
+	private static final int STATUS_CHOICE_Y = OD_FRAME_Y + 60;
+
 	// ﾍｯﾀﾞ部名称編集
 	
 	/** コンディションPanel */
@@ -246,68 +323,70 @@
 	
 	@Override
 	public void allocateComponents() {
+		// Each section places its own controls from the layout constants alone; the order of the
+		// calls only decides the order in which components are added to their parents.
+		layoutHeaderButtons();
+		layoutBodyAreas();
+		layoutReferenceRows();
+		layoutDateRows();
+		layoutItemGroup();
+		layoutChoiceFrames();
+		layoutOdChoices();
+		layoutStatusChoices();
+	}
+
+	/**
+	 * ヘッダボタン配置
+	 */
+	private void layoutHeaderButtons() {
 		// x is the running left edge of the header buttons: each next button starts at the
-		// previous button's getWidth() plus a 5-pixel gap, so a width change shifts every button
-		// to its right.
-		int x = 30;
-		btnNew.setLangMessageID("C00303"); // 新規
-		btnNew.setShortcutKey(KeyEvent.VK_F1);
-		btnNew.setSize(25, 110);
-		btnNew.setLocation(x, 10);
-		pnlHeader.add(btnNew);
-
-		x += btnNew.getWidth() + 5;
-		btnSearch.setLangMessageID("C00155"); // 照会
-		btnSearch.setShortcutKey(KeyEvent.VK_F2);
-		btnSearch.setSize(25, 110);
-		btnSearch.setLocation(x, 10);
-		pnlHeader.add(btnSearch);
-
-		x += btnSearch.getWidth() + 5;
-		btnModify.setLangMessageID("C00481"); // 修正
-		btnModify.setShortcutKey(KeyEvent.VK_F3);
-		btnModify.setSize(25, 110);
-		btnModify.setLocation(x, 10);
-		pnlHeader.add(btnModify);
+		// previous button's getWidth() plus the gap, so a width change shifts every button to its
+		// right.
+		int x = HEADER_BUTTON_X;
+		x = placeHeaderButton(btnNew, "C00303", KeyEvent.VK_F1, HEADER_BUTTON_SIZE, x); // 新規
+		x = placeHeaderButton(btnSearch, "C00155", KeyEvent.VK_F2, HEADER_BUTTON_SIZE, x); // 照会
+		x = placeHeaderButton(btnModify, "C00481", KeyEvent.VK_F3, HEADER_BUTTON_SIZE, x); // 修正
 		// Registers the modify button with the table's selection-change notification, the only
 		// header button wired to the table here.
 		ss.addSpreadSheetSelectChange(btnModify);
-
-		x += btnModify.getWidth() + 5;
-		btnCopy.setLangMessageID("C00459"); // 複写
-		btnCopy.setShortcutKey(KeyEvent.VK_F4);
-		btnCopy.setSize(25, 110);
-		btnCopy.setLocation(x, 10);
-		pnlHeader.add(btnCopy);
-
-		x += btnCopy.getWidth() + 5;
-		btnDelete.setLangMessageID("C01544"); // 削除
-		btnDelete.setShortcutKey(KeyEvent.VK_F5);
-		btnDelete.setSize(25, 110);
-		btnDelete.setLocation(x, 10);
-		pnlHeader.add(btnDelete);
-
-		x += btnDelete.getWidth() + 5;
-		btnExport.setLangMessageID("C03278"); // 出力
-		btnExport.setShortcutKey(KeyEvent.VK_F6);
-		// Export and import pass 140 where the other buttons pass 110 to setSize.
-		btnExport.setSize(25, 140);
-		btnExport.setLocation(x, 10);
-		pnlHeader.add(btnExport);
-
-		x += btnExport.getWidth() + 5;
-		btnImport.setLangMessageID("C03259"); // 読込
-		btnImport.setShortcutKey(KeyEvent.VK_F7);
-		btnImport.setSize(25, 140);
-		btnImport.setLocation(x, 10);
-		pnlHeader.add(btnImport);
+		x = placeHeaderButton(btnCopy, "C00459", KeyEvent.VK_F4, HEADER_BUTTON_SIZE, x); // 複写
+		x = placeHeaderButton(btnDelete, "C01544", KeyEvent.VK_F5, HEADER_BUTTON_SIZE, x); // 削除
+		// Export and import pass the wider size to setSize.
+		x = placeHeaderButton(btnExport, "C03278", KeyEvent.VK_F6, HEADER_WIDE_BUTTON_SIZE, x); // 出力
+		placeHeaderButton(btnImport, "C03259", KeyEvent.VK_F7, HEADER_WIDE_BUTTON_SIZE, x); // 読込
+	}
+
+	/**
+	 * ヘッダボタン1つを配置し、次のボタンの左端を返す
+	 * 
+	 * @param button 配置するボタン
+	 * @param messageId 表示名のメッセージID
+	 * @param shortcutKey ショートカットキー
+	 * @param size setSizeの第2引数
+	 * @param x 左端
+	 * @return 次のボタンの左端
+	 */
+	private int placeHeaderButton(TImageButton button, String messageId, int shortcutKey, int size, int x) {
+		button.setLangMessageID(messageId);
+		button.setShortcutKey(shortcutKey);
+		button.setSize(25, size);
+		button.setLocation(x, HEADER_BUTTON_Y);
+		pnlHeader.add(button);
+		return x + button.getWidth() + HEADER_BUTTON_GAP;
+	}
+
+	/**
+	 * 上部条件エリアと詳細エリアの配置
+	 */
+	private void layoutBodyAreas() {
 
 		// ①上部条件
 
 		pnlBodyTop.setLayout(null);
-		// Width 0 with equal minimum, maximum and preferred heights pins the condition area at 280
-		// pixels tall; the horizontal fill below stretches it across the body instead.
-		java.awt.Dimension pnlBodyTopDimension = new java.awt.Dimension(0, 280);
+		// Width 0 with equal minimum, maximum and preferred heights pins the condition area at
+		// BODY_TOP_HEIGHT pixels tall; the horizontal fill below stretches it across the body
+		// instead.
+		java.awt.Dimension pnlBodyTopDimension = new java.awt.Dimension(0, BODY_TOP_HEIGHT);
 		pnlBodyTop.setMinimumSize(pnlBodyTopDimension);
 		pnlBodyTop.setMaximumSize(pnlBodyTopDimension);
 		pnlBodyTop.setPreferredSize(pnlBodyTopDimension);
@@ -334,164 +413,156 @@
 
 		pnlCondition.setLayout(null);
 		pnlCondition.setLangMessageID("C01060"); // 検索条件
-		pnlCondition.setLocation(30, 10);
-		// The 265-pixel height at Y 10 ends at 275, just inside the 280-pixel top area.
-		pnlCondition.setSize(800, 265);
+		pnlCondition.setLocation(CONDITION_X, CONDITION_Y);
+		// CONDITION_Y + CONDITION_HEIGHT is 275, just inside the BODY_TOP_HEIGHT top area.
+		pnlCondition.setSize(CONDITION_WIDTH, CONDITION_HEIGHT);
 		pnlBodyTop.add(pnlCondition);
 		
 		// ②詳細エリア	
 		pnlDetail.add(ss);
 		
-		int hdrX;
-		int hdrY;
-		
+	}
+
+	/**
+	 * 船社 Vessel・請求先・部門の配置
+	 */
+	private void layoutReferenceRows() {
 		// 1,Panel行１
 
-		hdrX = 30;
-		hdrY = 20;
-		
-		Component preCom;
-		
-		// ctrlCustomer is not yet placed or sized at this point, so its getY() and getHeight() are
-		// whatever its constructor left; if its Y is still 0, hdrY becomes 18. Moving its sizing
-		// above this line would change the owner/vessel control's height.
-		preCom = ctrlCustomer;
-		hdrY = ctrlCustomer.getY() + 18;
-		ctrlOwnerVessel.setButtonSize(120);
-		ctrlOwnerVessel.setCodeSize(70);
-		ctrlOwnerVessel.setNameSize(270);
-		ctrlOwnerVessel.setSize(new java.awt.Dimension(460, preCom.getHeight() * 2 + 5));
-		ctrlOwnerVessel.setLocation(hdrX, hdrY);
+		// The owner/vessel control spans two rows plus a 5-pixel gap. Its place and height come
+		// from the row constants alone, so sizing the payee control earlier or later cannot move
+		// or shrink it.
+		ctrlOwnerVessel.setButtonSize(REF_BUTTON_WIDTH);
+		ctrlOwnerVessel.setCodeSize(REF_CODE_WIDTH);
+		ctrlOwnerVessel.setNameSize(REF_NAME_WIDTH);
+		ctrlOwnerVessel.setSize(new java.awt.Dimension(REF_WIDTH, ROW_HEIGHT * 2 + 5));
+		ctrlOwnerVessel.setLocation(REF_X, OWNER_VESSEL_Y);
 		pnlCondition.add(ctrlOwnerVessel);
-		
-		// Continuing the trace from hdrY 18: payee lands at Y 60, department directly under it at
-		// Y 80 because each row is 20 high, and the date ranges at Y 110 and 130.
-		hdrY = ctrlOwnerVessel.getY() + 42;
-		TGuiUtil.setComponentSize(ctrlCustomer, new java.awt.Dimension(460, 20));
-		TGuiUtil.setComponentSize(ctrlCustomer.btn, new java.awt.Dimension(120, 20));
-		TGuiUtil.setComponentSize(ctrlCustomer.code, new java.awt.Dimension(70, 20));
-		TGuiUtil.setComponentSize(ctrlCustomer.name, new java.awt.Dimension(270, 20));
+
+		// Payee at CUSTOMER_Y, department one row under it at DEPARTMENT_Y.
+		TGuiUtil.setComponentSize(ctrlCustomer, new java.awt.Dimension(REF_WIDTH, ROW_HEIGHT));
+		TGuiUtil.setComponentSize(ctrlCustomer.btn, new java.awt.Dimension(REF_BUTTON_WIDTH, ROW_HEIGHT));
+		TGuiUtil.setComponentSize(ctrlCustomer.code, new java.awt.Dimension(REF_CODE_WIDTH, ROW_HEIGHT));
+		TGuiUtil.setComponentSize(ctrlCustomer.name, new java.awt.Dimension(REF_NAME_WIDTH, ROW_HEIGHT));
 		ctrlCustomer.btn.setLangMessageID("C01690"); // 請求先
-		ctrlCustomer.setLocation(hdrX, hdrY);
+		ctrlCustomer.setLocation(REF_X, CUSTOMER_Y);
 		pnlCondition.add(ctrlCustomer);
 
-		hdrY = ctrlCustomer.getY() + ctrlCustomer.getHeight();
-		TGuiUtil.setComponentSize(ctrlDepartment, new java.awt.Dimension(460, 20));
-		TGuiUtil.setComponentSize(ctrlDepartment.btn, new java.awt.Dimension(120, 20));
-		TGuiUtil.setComponentSize(ctrlDepartment.code, new java.awt.Dimension(70, 20));
-		TGuiUtil.setComponentSize(ctrlDepartment.name, new java.awt.Dimension(270, 20));
+		TGuiUtil.setComponentSize(ctrlDepartment, new java.awt.Dimension(REF_WIDTH, ROW_HEIGHT));
+		TGuiUtil.setComponentSize(ctrlDepartment.btn, new java.awt.Dimension(REF_BUTTON_WIDTH, ROW_HEIGHT));
+		TGuiUtil.setComponentSize(ctrlDepartment.code, new java.awt.Dimension(REF_CODE_WIDTH, ROW_HEIGHT));
+		TGuiUtil.setComponentSize(ctrlDepartment.name, new java.awt.Dimension(REF_NAME_WIDTH, ROW_HEIGHT));
 		ctrlDepartment.btn.setLangMessageID("C03942"); // 船 承認部門
-		ctrlDepartment.setLocation(hdrX, hdrY);
+		ctrlDepartment.setLocation(REF_X, DEPARTMENT_Y);
 		pnlCondition.add(ctrlDepartment);
-
-		hdrX += 35;		// 65
-		hdrY = ctrlDepartment.getY() + 30;
-		
-		TGuiUtil.setComponentSize(ctrlOrderDate, new java.awt.Dimension(300, 20));
-		ctrlOrderDate.setLabelFrom("CSC001", 80); // 作成日
+	}
+
+	/**
+	 * 作成日・納期・区分設定の配置
+	 */
+	private void layoutDateRows() {
+		TGuiUtil.setComponentSize(ctrlOrderDate, new java.awt.Dimension(DATE_WIDTH, ROW_HEIGHT));
+		ctrlOrderDate.setLabelFrom("CSC001", DATE_LABEL_WIDTH); // 作成日
 		ctrlOrderDate.setValue(null, null);
-		ctrlOrderDate.setLocation(hdrX, hdrY);
+		ctrlOrderDate.setLocation(DATE_X, ORDER_DATE_Y);
 		pnlCondition.add(ctrlOrderDate);
-		
-		hdrY = ctrlOrderDate.getY() + 20;
-		TGuiUtil.setComponentSize(ctrlDueDate, new java.awt.Dimension(300, 20));
-		ctrlDueDate.setLabelFrom("C01100", 80); // 納期
+
+		TGuiUtil.setComponentSize(ctrlDueDate, new java.awt.Dimension(DATE_WIDTH, ROW_HEIGHT));
+		ctrlDueDate.setLabelFrom("C01100", DATE_LABEL_WIDTH); // 納期
 		ctrlDueDate.setValue(null, null);
-		ctrlDueDate.setLocation(hdrX, hdrY);		
+		ctrlDueDate.setLocation(DATE_X, DUE_DATE_Y);
 		pnlCondition.add(ctrlDueDate);
 
-		// hdrX is 65 here, so the combo's X is 65 + 210 + 5 = 280, and hdrY - 20 puts it on the
-		// same row as the order date range.
-		hdrX = ctrlOrderDate.getX() + 210;
-		TGuiUtil.setComponentSize(cmbScKbn, new java.awt.Dimension(250, 20));
-		cmbScKbn.setComboSize(125);
+		// The combo shares the order date row, to the right of the range.
+		TGuiUtil.setComponentSize(cmbScKbn, new java.awt.Dimension(KIND_WIDTH, ROW_HEIGHT));
+		cmbScKbn.setComboSize(KIND_COMBO_WIDTH);
 		cmbScKbn.setLangMessageID("CSC002"); // 区分設定
-		cmbScKbn.setLocation(hdrX + 5, hdrY - 20);
+		cmbScKbn.setLocation(KIND_X, ORDER_DATE_Y);
 		initShipCostComboBox(cmbScKbn.getComboBox());
 		pnlCondition.add(cmbScKbn);
-		
-		// With the trace values, hdrX becomes 345 and hdrY 120, so the titled frame sits at Y 160
-		// and the item-group control at (50, 190), inside that frame.
-		hdrX = ctrlOrderDate.getX() + 280;
-		hdrY = hdrY - 10;
-		TGuiUtil.setComponentSize(pnlShipCostDive, new java.awt.Dimension(360, 85));
+	}
+
+	/**
+	 * 品名グループの配置
+	 */
+	private void layoutItemGroup() {
+		TGuiUtil.setComponentSize(pnlShipCostDive, new java.awt.Dimension(ITEM_GROUP_FRAME_WIDTH, ITEM_GROUP_FRAME_HEIGHT));
 		pnlShipCostDive.setLangMessageID("CSC006"); // 品名
-		pnlShipCostDive.setLocation(30, hdrY + 40);
-		ctrlGrp.setLocation(50, hdrY + 70);
+		pnlShipCostDive.setLocation(ITEM_GROUP_FRAME_X, ITEM_GROUP_FRAME_Y);
+		ctrlGrp.setLocation(ITEM_GROUP_X, ITEM_GROUP_Y);
 		// Adding ctrlGrp before pnlShipCostDive gives it the lower z-order index, and Swing paints
 		// lower indexes on top, so the control shows over the frame that encloses it.
 		pnlCondition.add(ctrlGrp);
 		pnlCondition.add(pnlShipCostDive);
-
-		// Moves to hdrX 435 and hdrY 155; the OD frame sits there and the creation-status frame 45
-		// pixels below it at Y 200.
-		hdrX += 90;
-		hdrY += 35;
-		TGuiUtil.setComponentSize(pnlOD, new java.awt.Dimension(170, 45));
+	}
+
+	/**
+	 * OD・作成状態の枠の配置
+	 */
+	private void layoutChoiceFrames() {
+		TGuiUtil.setComponentSize(pnlOD, new java.awt.Dimension(CHOICE_FRAME_WIDTH, CHOICE_FRAME_HEIGHT));
 		pnlOD.setLangMessageID("CSC007");
 		pnlOD.setLayout(null);
-		pnlOD.setLocation(hdrX, hdrY);
+		pnlOD.setLocation(CHOICE_FRAME_X, OD_FRAME_Y);
 		pnlCondition.add(pnlOD);
-		
-		TGuiUtil.setComponentSize(pnlCreateStatus, new java.awt.Dimension(170, 45));
+
+		TGuiUtil.setComponentSize(pnlCreateStatus, new java.awt.Dimension(CHOICE_FRAME_WIDTH, CHOICE_FRAME_HEIGHT));
 		pnlCreateStatus.setLangMessageID("CSC011");
 		pnlCreateStatus.setLayout(null);
-		pnlCreateStatus.setLocation(hdrX, hdrY + 45);
+		pnlCreateStatus.setLocation(CHOICE_FRAME_X, STATUS_FRAME_Y);
 		pnlCondition.add(pnlCreateStatus);
-				
+	}
+
+	/**
+	 * OD・MD・OMラジオボタンの配置
+	 */
+	private void layoutOdChoices() {
 		// Only the three radio buttons share a group, so exactly one of OD, MD and OM is selected;
 		// the two status check boxes stay independent and can both be on or both off.
 		btngrpOD.add(rdoOD);
 		btngrpOD.add(rdoMD);
 		btngrpOD.add(rdoOM);
 
-		hdrX += 15;
-		TGuiUtil.setComponentSize(rdoOD, new java.awt.Dimension(59, 23));
+		// The buttons belong to pnlCondition, not to pnlOD: their locations are pnlCondition
+		// coordinates that only sit visually inside the OD frame. Each control keeps its own
+		// order of sizing and maximum-size calls.
+		TGuiUtil.setComponentSize(rdoOD, new java.awt.Dimension(CHOICE_WIDTH, CHOICE_HEIGHT));
 		rdoOD.setLangMessageID("CSC008");
 		rdoOD.setSelected(true);
-		rdoOD.setMaximumSize(new java.awt.Dimension(35, 25));
-		// A component has one parent, so the later add to pnlCondition moves the button out of
-		// pnlOD; its location is therefore read in pnlCondition coordinates, which is why it uses
-		// hdrX and hdrY and not offsets inside the frame.
-		pnlOD.add(rdoOD);
-		// Trace: hdrX 450 and hdrY + 15 = 170; the next two buttons follow at X 500 and 550 on the
-		// same row.
-		rdoOD.setLocation(hdrX, hdrY + 15);
+		rdoOD.setMaximumSize(new java.awt.Dimension(CHOICE_MAX_WIDTH, CHOICE_MAX_HEIGHT));
+		rdoOD.setLocation(OD_CHOICE_X, OD_CHOICE_Y);
 		pnlCondition.add(rdoOD);
 
-		hdrX += 50;
-		TGuiUtil.setComponentSize(rdoMD, new java.awt.Dimension(59, 23));
+		TGuiUtil.setComponentSize(rdoMD, new java.awt.Dimension(CHOICE_WIDTH, CHOICE_HEIGHT));
 		rdoMD.setLangMessageID("CSC009");
-		rdoMD.setMaximumSize(new java.awt.Dimension(35, 25));
-		pnlOD.add(rdoMD);
-		rdoMD.setLocation(hdrX, hdrY + 15);
+		rdoMD.setMaximumSize(new java.awt.Dimension(CHOICE_MAX_WIDTH, CHOICE_MAX_HEIGHT));
+		rdoMD.setLocation(OD_CHOICE_X + OD_CHOICE_STEP, OD_CHOICE_Y);
 		pnlCondition.add(rdoMD);
 
-		hdrX += 50;
 		rdoOM.setLangMessageID("CSC010");
-		rdoOM.setMaximumSize(new java.awt.Dimension(35, 25));
-		pnlOD.add(rdoOM);
-		rdoOM.setLocation(hdrX, hdrY + 15);
-		TGuiUtil.setComponentSize(rdoOM, new java.awt.Dimension(59, 23));
+		rdoOM.setMaximumSize(new java.awt.Dimension(CHOICE_MAX_WIDTH, CHOICE_MAX_HEIGHT));
+		rdoOM.setLocation(OD_CHOICE_X + OD_CHOICE_STEP * 2, OD_CHOICE_Y);
+		TGuiUtil.setComponentSize(rdoOM, new java.awt.Dimension(CHOICE_WIDTH, CHOICE_HEIGHT));
 		pnlCondition.add(rdoOM);
-		
-		// hdrY becomes 215 and hdrX is still 550, so "not created" sits at X 460 and, after hdrX
-		// += 70, "created" at X 530, both inside the status frame.
-		hdrY += 60;
-		TGuiUtil.setComponentSize(rdoNotCreated, new java.awt.Dimension(59, 23));
+	}
+
+	/**
+	 * 未作成・作成チェックボックスの配置
+	 */
+	private void layoutStatusChoices() {
+		// Like the radio buttons, the check boxes belong to pnlCondition and only sit visually
+		// inside the creation-status frame.
+		TGuiUtil.setComponentSize(rdoNotCreated, new java.awt.Dimension(CHOICE_WIDTH, CHOICE_HEIGHT));
 		rdoNotCreated.setLangMessageID("CSC012");
 		rdoNotCreated.setSelected(true);
-		rdoNotCreated.setMaximumSize(new java.awt.Dimension(35, 25));
-		rdoNotCreated.setLocation(hdrX - 90, hdrY);
-		pnlCreateStatus.add(rdoNotCreated);
+		rdoNotCreated.setMaximumSize(new java.awt.Dimension(CHOICE_MAX_WIDTH, CHOICE_MAX_HEIGHT));
+		rdoNotCreated.setLocation(STATUS_CHOICE_X, STATUS_CHOICE_Y);
 		pnlCondition.add(rdoNotCreated);
-		
-		hdrX += 70;
+
 		rdoCreated.setLangMessageID("CSC013");
-		rdoCreated.setMaximumSize(new java.awt.Dimension(35, 25));
-		pnlCreateStatus.add(rdoCreated);
-		rdoCreated.setLocation(hdrX - 90, hdrY);
-		TGuiUtil.setComponentSize(rdoCreated, new java.awt.Dimension(59, 23));
+		rdoCreated.setMaximumSize(new java.awt.Dimension(CHOICE_MAX_WIDTH, CHOICE_MAX_HEIGHT));
+		rdoCreated.setLocation(STATUS_CHOICE_X + STATUS_CHOICE_STEP, STATUS_CHOICE_Y);
+		TGuiUtil.setComponentSize(rdoCreated, new java.awt.Dimension(CHOICE_WIDTH, CHOICE_HEIGHT));
 		pnlCondition.add(rdoCreated);
 	}
 
